The member list screen loads the group's members exactly once, when it opens. If that request fails (the user sees "Database error!") or the membership changes on the server, the only way to try again is to leave the screen and come back. Users need a Refresh action in the toolbar that reloads the list in place. A refresh must not duplicate rows that are already shown, must not wipe the current list when the reload fails, and tapping it repeatedly while a request is still pending should not pile up parallel requests.

Today `onCreate` sets up the toolbar and the RecyclerView, then calls `showmembers()` once. `showmembers` defines a local `RegisterUser` AsyncTask that posts `Admin_MainActivity.presidentid` as `shgid`. In `onPostExecute` it shows "Database error!" for an empty reply, for a reply containing "Empty", and for a reply that fails to parse. Otherwise it reads `memberdata` from the first object of the returned array and appends one `MemberList` per entry to `shgmemberlist` before calling `notifyDataSetChanged`. Nothing on the screen can start that request again. The field comment even says the list is "filled once per instance", and because nothing restarts the request, a failed load leaves an empty screen for good.

The toolbar is installed as the support action bar, so the natural place for a reload is an options menu item on that bar. The screen has no menu resource, so I add the item in code with `menu.add` and mark it `SHOW_AS_ACTION_IF_ROOM`. That way it appears as a toolbar action when there is space, with no new layout or XML file. The label "Refresh" is a literal, like the "Database error!" literal already used throughout this class. A private constant, `MENU_REFRESH`, holds the item id. `onOptionsItemSelected` calls `showmembers()` for that id and passes everything else to `super`. The navigation arrow keeps its own click listener on the toolbar, so it behaves as before.

Once `showmembers` can run more than once, the append-only loop becomes a bug. With the reply `[{"memberdata":[{"membername":"A"},{"membername":"B"}]}]`, the first load gives rows A, B. A refresh under the current loop would give A, B, A, B. So the success path has to replace the contents instead of appending to them.

I could clear `shgmemberlist` at the start of `showmembers`, but then a refresh that ends in "Database error!" would leave the user looking at an empty list where a good one used to be. Instead the loop collects the parsed members into a local `fetched` list. The shared list is cleared and refilled from it only after every `getJSONObject(i).getString("membername")` call has succeeded. If a `JSONException` is thrown partway through, `shgmemberlist` is untouched and the old rows stay on screen next to the toast. The empty-reply and "Empty" branches never touch the list, so they also keep the old rows. For the example above, a refresh now shows A, B again. If the server later answers with only `{"membername":"C"}`, the list becomes just C.

I mutate the existing list with `clear` and `addAll` rather than assign a new `ArrayList`. The adapter was built over this exact list instance in `onCreate`, so it has to stay the same object for `notifyDataSetChanged` to show the new contents. The static `shgLogin_memberlist_adapter` is left alone; other code may probably refer to it.

Repeated taps are the next concern. Each tap would otherwise start another `RegisterUser`. Several replies could then arrive, each clearing and refilling the list, and several error toasts could stack up. A private boolean, `loadingMembers`, is set at the top of `showmembers`, and a call made while it is true simply returns. `onPostExecute` resets it right after `super.onPostExecute(s)`, before any branching, so every outcome releases it: empty reply, "Empty", parse success and parse failure. Both the flag and the method run only on the main thread, since `showmembers` is called from `onCreate` and from a menu callback and `onPostExecute` is the main-thread half of the task. A plain field is therefore enough, without any synchronization. The first call from `onCreate` goes through the same check, and the flag starts false, so opening the screen behaves exactly as it does now.

The request itself is unchanged: the same endpoint, the same `shgid` field carrying `presidentid`, and the same parsing of `memberdata` and `membername`. The server sees nothing new apart from possibly more requests when users refresh. The toast texts and styling stay as they are. `Unit_SHGLogin_MainActivity` still starts this screen with a plain intent, and it behaves the same on arrival.

Some comments have to change with the code. The field comment on `shgmemberlist` claims it is filled once per instance, which is no longer true. It now explains that contents are replaced only after a reply parses. The javadoc on `showmembers` gains a sentence saying the rows are replaced rather than appended and that a call during a pending request is ignored. The new imports are `android.view.Menu` and `android.view.MenuItem`, both platform classes.

One edge case remains: a reply whose `memberdata` array is empty. It now clears the list and shows no rows and no toast. That matches what the current code does on first load, where the loop simply adds nothing. On a refresh it correctly reflects a group whose members were all removed.

A test should cover three things. First, two successful loads of the A/B reply leave exactly two rows. Second, a successful load followed by an unparseable reply or an empty reply keeps the original rows and shows "Database error!". Third, calling `showmembers` twice before the first reply arrives starts only one request. After any reply, a further refresh must be accepted again.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,10 +37,18 @@
      */
     public static Unit_SHGLogin_Memberlist_Adapter shgLogin_memberlist_adapter;
     /**
-     * A new empty list per onCreate; showmembers appends to it without clearing, so it is filled
-     * once per instance.
+     * A new empty list per onCreate; showmembers replaces its contents only after a reply parses,
+     * so a failed refresh keeps the rows already shown.
      */
     List<MemberList> shgmemberlist;
+    /**
+     * Menu id of the toolbar refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a member request is in flight, so a second refresh is not started on top of it.
+     */
+    private boolean loadingMembers = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +87,34 @@
         showmembers();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a Refresh action to the toolbar so the list can be reloaded without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            showmembers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Posts the SHG id to the showshg endpoint and lists the members it answers, or shows a toast
-     * for an empty response or one containing "Empty".
+     * for an empty response or one containing "Empty". Rows are replaced, not appended, and a call
+     * made while an earlier request is still pending is ignored.
      */
     private void showmembers() {
+        // Ignore a refresh while the previous request has not answered yet.
+        if (loadingMembers) {
+            return;
+        }
+        loadingMembers = true;
 
         // Declared locally so it can reach shgmemberlist and the adapter of this activity.
         class RegisterUser extends AsyncTask<String, Void, String> {
@@ -102,6 +135,7 @@
              */
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                loadingMembers = false;
                 Log.v("memberlist resp", s);
 
                 if(s.isEmpty())
@@ -134,9 +168,13 @@
                         // [{"memberdata":[{"membername":"A"},{"membername":"B"}]}] gives two rows,
                         // A and B. Only membername is read from each entry.
                         JSONArray members = new JSONArray(s).getJSONObject(0).getJSONArray("memberdata");
+                        List<MemberList> fetched = new ArrayList<MemberList>();
                         for (int i = 0; i < members.length(); i++) {
-                            shgmemberlist.add(new MemberList(members.getJSONObject(i).getString("membername")));
+                            fetched.add(new MemberList(members.getJSONObject(i).getString("membername")));
                         }
+                        // Replace rather than append, so a refresh does not duplicate rows.
+                        shgmemberlist.clear();
+                        shgmemberlist.addAll(fetched);
                         shgLogin_memberlist_adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
